The apply confirmation dialog can only be closed with its two buttons. Back presses do nothing and touches outside the window are ignored, and a screen that opens the dialog has no say in this. That strictness is not right for every place that might want the confirmation, because people expect back to get them out of a popup.

Let the opening screen choose, per launch, that a back press or an outside touch also closes the dialog. Closing it that way must count as not confirming. Screens that don't ask for this must keep today's strict behaviour.

The dialog is locked in two separate spots. `initView` calls `setFinishOnTouchOutside(false)` unconditionally, and `onBackPressed` has a body holding nothing but a comment, so the press is swallowed. Neither looks at anything the caller passed. Every other thing that varies per launch arrives as an intent extra, but how the dialog may be left is fixed in code. A screen that wants an ordinary, dismissible popup can't have one without a second activity.

The two locks belong together, so I want one switch for both. Opening only the back press would leave a window that reacts to back but not to a tap beside it, and two independent switches would invite odd combinations nobody has a reason to want. One boolean, read once and used in both spots, keeps them in step. The natural carrier is another extra, `EXTRA_DISMISSIBLE`, because that is how this activity already takes its input: constants named `EXTRA_…`, read in `onCreate` into a field.

The default has to be false. `ActivitiesNotBeginActivity` launches this dialog with the avatar, title, times and three counts, and knows nothing of a new extra. `getBooleanExtra` with a fallback of false gives it the strict dialog it has now. Simply relaxing the behaviour for everybody would be shorter, but the comment in `onBackPressed` says outright that leaving is not allowed, so the strictness is deliberate and should only go away when a caller asks.

When the dialog is dismissible, `onBackPressed` calls `finish()` and sets no result. The caller then gets the platform's default, `RESULT_CANCELED`, which is what not confirming should look like. I prefer `finish()` to `super.onBackPressed()` because the superclass is the project's own `BaseActivity`, and whatever it may do on back would have to be checked first. `finish()` says exactly what I need. For outside touches the platform does the same once `setFinishOnTouchOutside(true)` is in force: it finishes the activity without touching the result.

Take a launch without the extra. Under the present lines a back press runs an empty body and the dialog stays; under the new ones `mDismissible` is false, the `if` is skipped and the dialog stays, while `setFinishOnTouchOutside(mDismissible)` passes false just as the literal does now. Take a launch with the extra set to true. Today nobody reads it, so back and outside touches still do nothing. Afterwards `mDismissible` is true, back finishes the activity, an outside touch does too, and the caller receives `RESULT_CANCELED` either way.

The order in `onCreate` matters a little. `initView` uses the flag for the window setting, so it has to be read before that call, and placing it directly after the last string extra does that. Recreation needs no extra work: the activity keeps its launch intent, so the flag is read afresh along with the other extras and nothing has to go into the saved state. A caller cannot tell a back press from a deliberate cancel, and I think that is right, since all of them mean that the user did not confirm.

Several comments become false and have to move with the behaviour. The description at the top states that the two buttons are the only way out, the Chinese comment opening `initView` says that touching outside does not leave the activity, the one above `setFinishOnTouchOutside` refers to the empty `onBackPressed`, and the Javadoc on that method explains an empty body. Each should now describe the strict behaviour as the default and name the exception where that helps.

Tests should pin both sides. Launched without the extra, the activity must not be finishing after `onBackPressed()`; that guards the existing caller. Launched with it set to true, it must be finishing after the same call, with a cancelled result and not `RESULT_OK`. The outside touch is harder to drive in a unit test because it depends on the window's real bounds, so a quick check on a device is probably the sensible way to cover it.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled confirmation screen for joining an activity. onCreate reads the avatar,
  * title, start and end times and three counts from intent extras, then initView sizes the window
  * and fills the bound views. The right button returns RESULT_OK to the caller and finishes. The
- * left button finishes without setting a result. Back presses are ignored and outside touches do
- * not close the window, so these two buttons are the only way out.
+ * left button finishes without setting a result. By default back presses are ignored and outside
+ * touches do not close the window, so these two buttons are the only way out. A caller that passes
+ * EXTRA_DISMISSIBLE as true also lets a back press or an outside touch close the window, with the
+ * same cancelled result as the left button.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus;
 
@@ -60,6 +62,16 @@
     private String mStuNum;
     private String mTrainNum;
     private String mWeikeNum;
+    /**
+     * Whether a back press or an outside touch may close the dialog; false if the caller omitted
+     * the extra.
+     */
+    private boolean mDismissible;
+    /**
+     * Optional boolean extra. Pass true to let a back press or an outside touch close the dialog
+     * without confirming. Defaults to false.
+     */
+    public static final String EXTRA_DISMISSIBLE = "extra_dismissible";
     public static final String EXTRA_AVATAR = "extra_avatar";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_START_AT = "extra_start_at";
@@ -80,6 +92,7 @@
         mStuNum = getIntent().getStringExtra(EXTRA_STU_NUM);
         mTrainNum = getIntent().getStringExtra(EXTRA_TRAIN_NUM);
         mWeikeNum = getIntent().getStringExtra(EXTRA_WEIKE_NUM);
+        mDismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         // initView must run after ButterKnife.bind because it writes into the bound views.
         initView();
     }
@@ -108,7 +121,7 @@
     }
 
     private void initView() {
-        //设置对话框宽高，点击对话框外部不退出activity
+        //设置对话框宽高，点击对话框外部默认不退出activity
         android.view.Window window = this.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -120,8 +133,9 @@
         lp.height = (int) (dm.heightPixels * 0.85);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // With this and the empty onBackPressed, only the two buttons can close the dialog.
-        setFinishOnTouchOutside(false);
+        // onBackPressed checks the same flag, so unless the caller asked for a dismissible dialog
+        // only the two buttons can close it.
+        setFinishOnTouchOutside(mDismissible);
         //Dialog数据绑定
         mTvLeft.setText(getString(R.string.cancel_dialog));
         mTvRight.setText(getString(R.string.confirm_dialog));
@@ -146,11 +160,14 @@
     }
 
     /**
-     * The empty body swallows the back press, so the default behaviour, which would finish the
-     * activity, never runs.
+     * Swallows the back press unless the caller passed EXTRA_DISMISSIBLE as true. In that case the
+     * activity finishes without setting a result, so the caller gets the default cancelled result.
      */
     @Override
     public void onBackPressed() {
-        //不让退出
+        //默认不让退出
+        if (mDismissible) {
+            finish();
+        }
     }
 }
